Each row in the created-files list shows an options icon on the right, but tapping it does nothing: the adapter only sizes the icon and never reports a tap. The screen that owns the list cannot tell which file's options were requested. It would also have no view to anchor a menu to. The list should be able to report an options tap with the row's position, its full stored path and the tapped icon. Screens that never ask for this should keep exactly today's behaviour, with the icon acting as a plain image.

Today `getView` inflates or reuses a row and sizes the row from the screen width. It places the PDF icon on the left and pins `ivOptions` to the right edge with `ALIGN_PARENT_RIGHT` and a 75/1080 right margin. Last, it sets the label to the last path segment of the stored path. Nothing attaches a click handler to `ivOptions`. The icon looks like a control but is not wired to anything. The full path lives only in the private `title` list, and `getItem` returns the position rather than the path. So a screen that wants to act on one file has to keep its own copy of the list and match positions itself.

What I want is a small, opt-in callback on the adapter. It is a nested listener interface with a single method that receives the row position, the full path from `title`, and the tapped view. The view matters because the likely next step is a popup menu, and a popup needs an anchor. The screen sets the listener through a setter. The existing constructor keeps its signature, so the current `new TELRATRA_CreationAdapter(mContext, paths)` call compiles and behaves as before.

I thought about two other ways to do this. One is a constructor argument carrying the listener, but that breaks or duplicates the constructor the list screen already calls. The other is reusing `ListView`'s item click and checking whether the tap landed on the icon. That cannot work cleanly: an unclickable child simply passes the tap to the row, and the row listener never learns which child was touched. A dedicated listener on the icon itself is the direct fit for a per-row control.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and a refresh rebinds them with the new one. This also makes clearing the listener take effect on visible rows.

Row recycling matters here. The comment at the top of `getView` says a reused view keeps its old sizes and text and that both are overwritten. With a click handler in play, a recycled `convertView` would also keep the previous row's handler, with its captured position and path. So every bind must set the handler anew, and that comment needs to mention the handler as well. When a listener is present, I capture the position and path in final locals for the anonymous `View.OnClickListener`. The class otherwise does not rely on effectively-final captures, so I keep the explicit `final`.

When no listener is set, I do more than skip the call. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable icon would swallow taps that should probably fall through to the row, as they do today. In the no-listener branch I therefore clear the handler and call `setClickable(false)`. A fresh inflate starts unclickable anyway. A recycled view that was bound while a listener existed and is rebound after it was cleared goes back to a plain image. Inside `onClick` I check the field for null again. A view bound earlier could receive a tap after the listener was cleared but before the refresh reaches it, and that tap should be a harmless no-op.

The path is read once per bind into a local and reused for the label, so the text and the callback always agree on the same entry. The label itself stays `new File(path).getName()`. Sizes, margins, rules and `getItem`/`getItemId` are untouched.

Take an example with position 2 holding "/storage/docs/a.pdf". Today the row shows "a.pdf", and tapping the options icon does nothing in the adapter. The tap probably reaches the row and counts as an ordinary item click. With the new lines and no listener set, the row still shows "a.pdf" and the icon stays unclickable, so nothing changes for the current screen. Once a listener is set, the row still shows "a.pdf" and an options tap delivers position 2, "/storage/docs/a.pdf" and the `ivOptions` view.

Now take a recycled view. Position 0, "/x/b.pdf", is scrolled off and its view is reused for position 7, "/x/c.pdf". The new bind replaces the handler, so a tap reports 7 and "/x/c.pdf", not the stale 0.

A test should check several things. With a listener set, a click on `iv_options` in the view for a given position reports that position and the exact stored path, not the display name. A recycled view reports its new position. Without a listener, `ivOptions.isClickable()` is false, including after the listener has been set and then cleared with a refresh. The label text stays the last path segment in both states. I also update the header comment and the class Javadoc so they say that options taps can be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file paths by their last name segment. Each row has a PDF icon on the left and
  * an options icon on the right, and all sizes are computed as fractions of the screen width on a
- * 1080-pixel design grid.
+ * 1080-pixel design grid. Taps on the options icon can be reported to a listener set by the
+ * screen that owns the list; without one, the icon stays a plain image.
  */
 package telratra.bjg.pdfutilityimagetopdf.adapter;
 
@@ -21,7 +22,8 @@
 import telratra.bjg.pdfutilityimagetopdf.R;
 
 /**
- * Adapter of a list of created files, showing each file's name
+ * Adapter of a list of created files, showing each file's name and reporting taps on a row's
+ * options icon when a listener is set
  */
 public class TELRATRA_CreationAdapter extends BaseAdapter {
     Context mContext;
@@ -31,11 +33,37 @@
      */
     private ArrayList<String> title;
 
+    /**
+     * Receives taps on the options icon of a row.
+     */
+    public interface OnOptionsClickListener {
+        /**
+         * @param position row position in the list
+         * @param path     full path stored for that row
+         * @param anchor   the options icon that was tapped, usable as a popup anchor
+         */
+        void onOptionsClick(int position, String path, View anchor);
+    }
+
+    /**
+     * Null until a screen sets one; with no listener the options icon is not clickable.
+     */
+    private OnOptionsClickListener optionsClickListener = null;
+
     public TELRATRA_CreationAdapter(Context context, ArrayList<String> paths) {
         mContext = context;
         this.title = paths;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the listener for options icon taps. Rows already on screen were bound with
+     * the previous listener, so the list is refreshed to rebind them.
+     */
+    public void setOnOptionsClickListener(OnOptionsClickListener listener) {
+        this.optionsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +83,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused view keeps its old sizes and text, and both are overwritten for the new
-        // position.
+        // A reused view keeps its old sizes, text and options tap handling, and all of them are
+        // overwritten for the new position.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.telratra_creation_adapter, null);
         }
@@ -81,10 +109,27 @@
         rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp2.setMargins(0, 0, width*75/1080, 0);
         ivOptions.setLayoutParams(rlp2);
+        final int itemPosition = position;
+        final String itemPath = title.get(position);
+        if (optionsClickListener != null) {
+            ivOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (optionsClickListener != null) {
+                        optionsClickListener.onOptionsClick(itemPosition, itemPath, v);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // too and taps on the icon fall through to the row as before.
+            ivOptions.setOnClickListener(null);
+            ivOptions.setClickable(false);
+        }
         TextView textView = convertView.findViewById(R.id.listtext);
         // File.getName takes only the text after the last separator, without touching the disk.
         // For example, "/storage/docs/a.pdf" shows as "a.pdf".
-        textView.setText(new File(title.get(position)).getName());
+        textView.setText(new File(itemPath).getName());
         return convertView;
     }
 
